Creating a chat list content invoker takes twenty positional values. Many of them share a type: most handlers are interchangeable to the compiler, and so are the title, placeholder and hint. Swapping the retry and dismiss handlers compiles cleanly, and the mistake only shows when someone uses the screen. One parameter is also called a text style although it takes the chat room view model.

We want a way to create the invoker where every value is given by a name that says what it is. Existing construction calls and public fields must keep working unchanged, and the content UI must receive the same values in the same order.

The weak point is how an instance gets its values, not what it does when invoked. The constructor takes twenty arguments by position, and its own comment says it only stores them and checks nothing. The compiler is therefore the only safeguard at a construction call, and it can only tell values apart by type. Here types tell it very little: title, placeholder and hint are all String, and onScroll, onLoad, onRetry and onDismiss stand next to each other as four c_2 parameters.

A concrete case: a caller has one handler for retrying and one for dismissing, both c_2, and passes them in the wrong order. Under the present lines that compiles, onRetry holds the dismiss handler, onDismiss holds the retry handler, and invoking the object hands both on in those wrong positions. Nothing throws. The result is a retry control that dismisses, and a reviewer has to count commas to notice it.

The name textStyle makes this worse. It is declared as a ChatRoomViewModel, and the comment above the ChatRoomContent call already has to warn that it is not a style. A mix-up there would not compile, since no other parameter has that type, but anyone reading the signature to find where the view model goes is sent the wrong way. The field is public, so I don't want to rename it. A new way of constructing the object can use the right name from the start, though, with a short comment on the old field pointing to it.

My choice is a small nested holder, Arguments, with one public field for each constructor value, and a second constructor that takes the holder. The caller writes arguments.onRetry = retry and arguments.onDismiss = dismiss, so each value sits next to its name and the order of the assignments no longer matters. The view model goes into viewModel. The new constructor delegates to the twenty-argument one, so there is still a single place that stores values, and the positional mapping is written once, here, instead of at every construction call.

I considered a builder with a chained method for each value. It reads slightly better as a single expression, but twenty near-identical methods are a lot of text for a class whose job is to carry values, and they would protect no better than named fields. Grouping only the handlers into their own object would be smaller, yet it would leave title, placeholder and hint exposed to the same kind of swap and textStyle still misleading. Plain public fields also match the way the class already exposes its own values.

There is a cost I want to state openly. With the positional constructor, forgetting a value is a compile error; with the holder it is not. An unset reference stays null and an unset number stays 0. Take a holder where title is "Team" and viewModel is set but nothing else is: the invoker gets null for hint and for every handler, 0 for maxLines and elevation, and 0 for flags, which is forced to 1 before v_2.L as for any other zero. I document this on the holder instead of rejecting it, because the positional constructor already lets null through as given, and I cannot tell from here which parameters ChatRoomContent accepts as null. That probably deserves a check on its side before anyone relies on leaving fields unset.

Mutability needs a moment's thought too, since the holder's fields can be reassigned. The new constructor reads each field once and passes the values on, and the invoker never keeps the holder. Changing arguments.title after construction has no effect on an invoker that already exists, and the same holder can be adjusted and used to create a second one. A null holder fails with a NullPointerException in the constructor, which is a reasonable place for it to fail.

Compatibility is straightforward. The twenty-argument constructor keeps its signature and body, the public fields keep their names and types, and the invocation still makes the same call with the same arguments. The two constructors differ in argument count, twenty against one, so no existing call can become ambiguous. Callers gain an option and nobody has to move.

Several comments need attention. The constructor's description speaks of "the constructor" as if there were only one, so I reword it and say plainly that swapped values of the same type compile. The header gains a sentence about the two ways to build an instance. The remark at the ChatRoomContent call keeps its warning about textStyle and adds that the holder calls that value viewModel, so a reader tracing it from either end finds the match.

The main remaining risk is a slip in the one delegating call, because the compiler is as blind there as anywhere else. A test should fill a holder with a distinct object for every reference and distinct numbers for elevation, maxLines and flags, build an invoker, and assert that each public field is the value assigned under the corresponding name, with textStyle matching viewModel. Using distinct values is essential, as shared dummies would hide exactly the swap this is meant to prevent. A second, smaller test can reassign a holder field after construction and confirm that the invoker keeps the earlier value.

@@ -3,6 +3,8 @@
  * EventLogClient.ChatRoomContent with them. The first invoke argument is cast to the composer type
  * and passed through. The second argument is ignored. The stored flags are turned into the changed
  * value on each call instead of taking it from the caller.
+ * An instance is built either from twenty positional values or from an Arguments holder, whose
+ * fields are set by name.
  */
 package app.chatlist;
 
@@ -26,6 +28,8 @@
 public final class ChatListContentInvoker implements e_2 {
     public final String title;
     public final u_2 modifier;
+    // The view model of the room, despite the name, which is kept for existing readers of the
+    // field; Arguments calls the same value viewModel.
     public final ChatRoomViewModel textStyle;
     public final t_2 colors;
     public final float elevation;
@@ -46,8 +50,10 @@
     public final int flags;
 
     /**
-     * The constructor only stores its twenty arguments and checks none of them, so a null reaches
-     * ChatRoomContent exactly as given.
+     * Only stores its twenty arguments and checks none of them, so a null reaches ChatRoomContent
+     * exactly as given. Eight parameters are c_2, three are a_2 and three are String, so two
+     * swapped values of the same type still compile; the constructor taking Arguments has the
+     * caller name each value instead.
      */
     public ChatListContentInvoker(String title, u_2 modifier, ChatRoomViewModel textStyle, t_2 colors, float elevation, int maxLines, String placeholder, String hint,
                                   c_2 onSend, a_2 onAttach, c_2 onSelect, a_2 onLongPress, c_2 onScroll, c_2 onLoad, c_2 onRetry, c_2 onDismiss,
@@ -74,6 +80,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the same twenty values from a holder whose fields were set by name. The values are
+     * read once, here, so later changes to the holder do not reach this instance. They are checked
+     * no more than in the positional constructor.
+     */
+    public ChatListContentInvoker(Arguments arguments) {
+        this(
+            arguments.title, arguments.modifier, arguments.viewModel, arguments.colors,
+            arguments.elevation, arguments.maxLines, arguments.placeholder, arguments.hint,
+            arguments.onSend, arguments.onAttach, arguments.onSelect, arguments.onLongPress,
+            arguments.onScroll, arguments.onLoad, arguments.onRetry, arguments.onDismiss,
+            arguments.onExpand, arguments.onCollapse, arguments.onClose, arguments.flags
+        );
+    }
+
     @Override
     public Object o(Object composerValue, Object changedValue) {
         // Anything other than a p_2 here makes the cast throw ClassCastException before any UI
@@ -83,11 +104,40 @@
         // v_2.L(7); flags already odd, such as 3, pass as v_2.L(3).
         int changed = v_2.L(flags | 1);
         // Arguments go positionally, so their order must match ChatRoomContent's parameters
-        // exactly; note that textStyle holds a ChatRoomViewModel, not a style.
+        // exactly; note that textStyle holds a ChatRoomViewModel, not a style, and is the value
+        // that Arguments calls viewModel.
         EventLogClient.ChatRoomContent(
             title, modifier, textStyle, colors, elevation, maxLines, placeholder, hint, onSend, onAttach,
             onSelect, onLongPress, onScroll, onLoad, onRetry, onDismiss, onExpand, onCollapse, onClose, composer, changed
         );
         return H_2.a;
     }
+
+    /**
+     * The values of one invoker, set by name before construction. A field that is never set keeps
+     * its Java default, null or 0, and is passed on like that. One holder may be changed and used
+     * again for another invoker.
+     */
+    public static final class Arguments {
+        public String title;
+        public u_2 modifier;
+        public ChatRoomViewModel viewModel;
+        public t_2 colors;
+        public float elevation;
+        public int maxLines;
+        public String placeholder;
+        public String hint;
+        public c_2 onSend;
+        public a_2 onAttach;
+        public c_2 onSelect;
+        public a_2 onLongPress;
+        public c_2 onScroll;
+        public c_2 onLoad;
+        public c_2 onRetry;
+        public c_2 onDismiss;
+        public c_2 onExpand;
+        public c_2 onCollapse;
+        public a_2 onClose;
+        public int flags;
+    }
 }
